Backing out of the colour picker sheet keeps whatever colour was last touched, because the owner is updated live and never hears of a cancel. Let an owner choose that backing out restores the starting colour. Done, and owners that do not ask for this, must behave as today.

The sheet reports colours live through onPicked, and the Done button only calls dismiss(), so the last reported colour stands as the result. Nothing here reacts to a cancel, so backing out with the back button, a tap outside or a swipe down ends the same way as Done. A user who drags around to experiment and then backs out is left with the experiment. The sheet already holds the starting value in color, so it has what it needs to undo the preview.

DialogFragment separates the two exits: onCancel runs when the user cancels the dialog, while a direct dismiss() from the Done button does not go through it. That makes onCancel the right hook; onDismiss would fire for Done as well and would need an extra flag to tell them apart. I send the starting colour through the existing onPicked, since an owner that applies live colours then restores itself with no new callback. A new method on ColorPicked could force every implementer to change, and another constructor parameter could break any Java code that calls the constructor, so a public property that is off by default is the safer form.

Take a sheet opened with red, 0xFFFF0000, where the user drags to blue, 0xFF0000FF, and swipes it away. Today the last value the listener receives is blue. With the option on, blue is followed by red; with it off, blue still stands. Pressing Done after the same drag leaves blue in both cases.

An owner that turns this on should pass its real current colour, because that is exactly what it gets back. Cancelling without touching anything also sends the starting colour, which should be harmless, and with no listener set nothing is sent. The comment at the Done button speaks of closing in general, so it has to be narrowed to Done. A test should pin down cancel with the option on and off, and Done with it on.

@@ -7,6 +7,7 @@
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -64,12 +65,25 @@
             }
         })
 
-        // Closing reports nothing more; the last colour already forwarded stands as the result.
+        // Done reports nothing more; the last colour already forwarded stands as the result.
+        // Backing out of the sheet goes through onCancel instead.
         binding!!.doneBtn.setOnClickListener {
             dismiss()
         }
 
         return binding!!.root
+    }
+
+    // When true, backing out of the sheet (back button, tap outside, swipe down) hands the starting
+    // colour to the listener, so the owner can undo the live updates. Off by default.
+    var revertOnCancel: Boolean = false
+
+    // Called only when the user cancels the sheet; the done button's dismiss() does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (revertOnCancel) {
+            listener?.onPicked(color)
+        }
     }
 
     fun setListener(listener: ColorPicked) {
